The real-name form only checks that the name and ID fields are non-empty before posting them, so typos, wrong lengths and impossible birth dates go straight to the server, and the user waits on a round trip to learn the number is wrong. The adult check also only understands the 18-character layout. A legacy 15-digit number is read at the wrong positions, so an adult can be recorded as a minor. The form should reject malformed ID numbers locally with a clear message, and it should derive adulthood correctly from both 15- and 18-character numbers.

Today `submit` rejects an empty name or an empty ID number. Any other non-empty string goes into the fields and then into the `certification` request. No length check, character check or check digit is applied. The one place the number's structure matters is `isAdult`, which runs from `onSuccess` once the server answers with status 0. It assumes the 18-character layout: year at characters 6 to 9, month-day at 10 to 13.

That gives two gaps. The first is feedback. A number with a missing digit, a stray letter or a mistyped check character still costs a network request and a loading dialog, and only the server's message explains the failure. The second is correctness for older 15-digit numbers. Their birth date sits at characters 6 to 11 as yyMMdd, with no century and no check character.

Here is what the present lines do with a 15-digit number such as 110105900515123. `substring(6, 10)` yields "9005", so the year is 9005. Adding 18 gives 9023. `substring(10, 14)` yields "1512". The string "90231512" then goes to a lenient `SimpleDateFormat`, which rolls month 15 over into the following year. The result is a date thousands of years ahead, `now.after(birthday)` is false, and someone born in 1990 is stored with adult "0". With the new lines, the birth date for a 15-character number is "19" plus characters 6 to 11, here "19900515". The eighteenth birthday becomes 20080515, and the flag comes out "1".

I want the birth-date extraction in one place, so I plan a small static helper that returns yyyyMMdd for either length. For 18 characters it returns `substring(6, 14)`. That covers exactly the characters the old code read as year plus month-day, so every number that worked before gives the same adult result. `isAdult` then takes the year from the first four characters of that string and the month-day from the last four. The add-18 comparison and the ParseException handling stay as they are. The doc comment above `isAdult` names the character positions, so it has to describe both layouts, and I keep its 19900515 example because it still holds.

For the local check I add a static validator that `submit` calls right after the empty checks. It accepts exactly two shapes. The first is 15 digits. The second is 17 digits followed by a digit or an X in either case, where that last character must equal the standard check code. The check code comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the sum into "10X98765432". I keep the weights and the code table as private constants next to the fields rather than inline magic numbers. For example, seventeen digits whose weighted sum is 167 leave remainder 2, so the only accepted final character is X or x, and a final 1 is rejected before any request is made.

Both shapes also need a real birth date. I parse the yyyyMMdd from the shared helper with a non-lenient `SimpleDateFormat`, so "19900230" throws and counts as invalid instead of rolling into March. I also refuse a birth date after today. I deliberately do not make `isAdult` non-lenient. Past validation its input is always a real date, and changing its parsing would only risk altering results for numbers that already work.

When validation fails, `submit` shows a toast and returns before `showLoading`. That ordering matters because no loading dialog is ever shown, so none needs dismissing. I use `view.showToast`, which the presenter already calls with plain strings, instead of a new view method. `RealNameView` is implemented elsewhere, and adding an abstract method would break its implementers. The message is Chinese, like the comments around it. The fields `name` and `idCard` are assigned after the new check, so a rejected submit leaves the previous values alone. A reply still in flight from an earlier valid submit therefore finishes with the values it was sent with. I extend the field comment on `idCard` to state that it only holds numbers that pass the local check.

I considered two alternatives. One was to leave validation to the server and only fix the 15-digit reading in `isAdult`. That fixes the wrong adult flag but keeps the wasted round trip for obvious typos, and the task asks for both. The other was to normalise the input by trimming spaces and upper-casing x before storing. I avoid that because the request payload and the cached `id_card` preference would then carry a different string from the one entered. The stored and sent formats should stay as they are. Accepting lowercase x in the validator and comparing with `Character.toUpperCase` is enough.

Some edge cases. A number padded with spaces now fails the length or pattern check, where before it was posted. That is intended, and the toast tells the user. A 16- or 17-character entry is rejected outright. Before, a 17-character entry would have been posted and, on success, `isAdult` would have read it as if the check digit were simply missing. Very short entries such as "123456" could previously reach `onSuccess` and make `substring(6, 10)` throw a StringIndexOutOfBoundsException, which `isAdult` does not catch. After validation, only 15- or 18-character numbers ever get that far, so the substring calls are safe. Cached values read in `loadCachedInfo` never pass through `isAdult`, so existing stored data is not reinterpreted.

Nothing else in the flow changes. The masking of the name, the request built by `ReqMsgUtil`, the keys written in `onSuccess`, the listener JSON and `cancel` all stay untouched. Because the constructor signature stays the same, the fragment that builds the presenter with `new RealNamePresenterImpl(this)` keeps working as before. No import is needed: `String.matches` and `Character.toUpperCase` come from java.lang, and `SimpleDateFormat`, `Date` and `ParseException` are already imported.

A test should cover several cases. A correct 18-character number passes, and the same number with a changed final character fails. Lowercase x is accepted where X is expected. A 15-digit number with a valid date passes. A February 30 birth date fails in both lengths, and so does a future date. Lengths 14, 16 and 17 and embedded letters are rejected. For `isAdult`, 110105900515123 must give true, where it gives false today, and an 18-character number born less than eighteen years ago must give false, matching current behaviour for that layout.

The validator is a shape check, not proof that a number exists. The server remains the authority on whether the real-name verification succeeds, and its status and message handling in `onSuccess` are unchanged.

@@ -42,9 +42,19 @@
 
     /**
      * ID number exactly as entered in the last submit; it is stored as is and drives the adult
-     * check.
+     * check. Only numbers that pass the local format check are kept here.
      */
     private String idCard;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number for the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public RealNamePresenterImpl(RealNameView view) {
         this.view = view;
@@ -53,22 +63,70 @@
     }
 
     /**
-     * Reads the birth year from characters 6 to 9 and month-day from 10 to 13, adds 18 to the year
-     * and tests whether now is later. Example: digits 19900515 give 20080515, so any date after it
-     * returns true. A ParseException leaves the result false.
+     * Returns the birth date of an ID number as yyyyMMdd: characters 6 to 13 of an 18-character
+     * number, or "19" followed by characters 6 to 11 of a 15-character one.
+     */
+    private static String getBirthDate(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
+    }
+
+    /**
+     * Reads the birth date (characters 6 to 13 of an 18-character number, or 19 plus characters 6
+     * to 11 of a 15-character one), adds 18 to the year and tests whether now is later. Example:
+     * digits 19900515 give 20080515, so any date after it returns true. A ParseException leaves the
+     * result false.
      */
     private static boolean isAdult(String idCard) {
         boolean adult = false;
         try {
-            int year = Integer.parseInt(idCard.substring(6, 10));
+            String birth = getBirthDate(idCard);
+            int year = Integer.parseInt(birth.substring(0, 4));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date birthday = sdf.parse((year + 18) + idCard.substring(10, 14));
+            Date birthday = sdf.parse((year + 18) + birth.substring(4, 8));
             Date now = new Date();
             adult = now.after(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return adult;
+    }
+
+    /**
+     * Checks the shape of an ID number before it is sent: 15 digits, or 17 digits followed by a
+     * digit or X (either case) that matches the weighted check code of the first 17. In both cases
+     * the birth date must be a real calendar date not later than today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return false;
+            }
+        } else if (idCard.length() == 18) {
+            if (!idCard.matches("\\d{17}[\\dXx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            Date birthday = sdf.parse(getBirthDate(idCard));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +149,11 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             view.showIDCardEmpty();
+            return;
+        }
+        // 本地先校验身份证格式，格式不对不发请求
+        if (!isValidIdCard(idCard)) {
+            view.showToast("身份证号码格式不正确");
             return;
         }
 
